The SMS index header decides by itself where its two taps lead: the buy button always opens the SMS package list, and a tap on the content area always opens the help page. A screen that shows the header has no say, so it cannot run its own purchase flow or show help in place without copying the whole header. Let a screen optionally take over either tap on its own, and decline a tap so that the header does what it does today. Screens that ask for nothing must keep compiling and behave exactly as now.

The header row is built from an Activity and nothing else. The factory stores it and hands it to each Item, and the Item uses it for two fixed exits: the buy button's onClick calls Bundler.smsPackageListActivity().start(activity), and the content area's onClick calls UIHelper.startWebBrowser with that Activity and one fixed address. Nothing runs before either call, so the header is both the thing that draws the row and the only place that decides where the user goes next.

That is the cause of the gap. A screen may want to start the purchase in its own way, perhaps so that it knows when to refresh a figure shown in the header, or to explain the service in a dialog. Neither is possible today. The factory creates the Item inside createAssemblyItem with the Activity as its only extra argument, so a screen would have to subclass both or duplicate them to change a single tap.

I want the screen to be asked first. I add a small nested interface, OnHeadActionListener, with one method per tap: onBuySms for the button and onOpenHelp for the content area. Each returns a boolean. True means the screen has dealt with the tap and the header stays out of it; false means the header goes on to the destination it uses now. This is the convention Android already follows for long clicks and touch events, so it should read naturally to whoever implements it.

The boolean is what makes the two taps independent. I considered void callbacks, but then a screen that only cares about buying would have to reproduce the help page call, including its address, just to keep the other half working. Accepting two plain View.OnClickListener objects has a similar flaw: a null could stand for the usual action, but a supplied listener could not decide at the moment of the tap to fall back to it. With a returned value, a screen can take over the purchase in one state and decline it in another.

I also considered a constructor that takes only the listener, since a screen that handles everything does not need the header to hold an Activity. Two things speak against it. The fallback still needs the Activity whenever a method returns false. And an Activity that implements the interface itself, which is the obvious way to use it, would make a one-argument call match both constructors, and the compiler would reject it as ambiguous. A second constructor with the Activity and then the listener avoids both problems.

The existing constructor stays and delegates with a null listener. SmsIndexActivity passes itself to it and adds the factory as a header item with the data "0", so that line has to compile unchanged and produce the same row. The Item constructor is public as well, so I keep its present two-argument form in the same way, next to one that also takes the listener. Null is a permitted value and means that every tap takes its usual route, so a caller holding an optional listener can pass it straight through.

Two taps show the difference. With new SmsIndexHeadViewFactory(activity), a tap on the buy button starts the package list under the present lines. Under the new ones actionListener is null, the condition is false, and the same start call runs. With a listener whose onBuySms returns true and whose onOpenHelp returns false, a buy tap calls the screen, returns early and starts nothing of its own, while a content tap calls the screen and then opens the help page as before. The present lines would open the package list on that buy tap, whatever the screen wanted.

The order in which the Item is set up deserves care. The fields are assigned after super(itemView), and whether the base class finds the views during its own constructor still has to be checked. If it does, copying the listener into a local variable at that point would capture null for good. So both click handlers read the actionListener field when the tap happens, just as they already read activity, and I give the new field no initializer. The order then makes no difference.

The listener probably lives as long as the screen that supplies it, and the factory already holds that Activity, so keeping one more reference adds no new lifetime concern in the usual case. The interface is public and nested in the factory because it has no meaning apart from this header. I leave the bound text out of its methods: the screen supplies that text itself and should already know it.

Two comments need to follow the code. The class comment describes the two exits as if they were unconditional, so it should say that a screen may be asked first. The comment in createAssemblyItem explains why the Activity is handed down to a static Item, and the same reason now covers the listener.

A test should pin down the matrix for each tap: no listener, a listener returning true and a listener returning false, checking that the usual destination opens in the first and last cases only. It should also check that the buy button calls only onBuySms and the content area only onOpenHelp, each once per tap. A swap of the two would compile without complaint, since both methods have the same shape.

@@ -2,8 +2,9 @@
  * Renders a header row whose data is a plain String, shown as a description. The Item keeps the
  * Activity so its two listeners can leave the screen. The buy button starts the SMS package list
  * through Bundler, and a tap on the content area opens a help page through
- * UIHelper.startWebBrowser. Both listeners are attached once, when the views are found, because
- * neither depends on the bound text.
+ * UIHelper.startWebBrowser. A screen may pass an OnHeadActionListener to be asked first on each of
+ * these taps, and a tap it does not handle goes on to the usual destination. Both click listeners
+ * are attached once, when the views are found, because neither depends on the bound text.
  */
 package com.alrelin.ui.sms.factory;
 
@@ -26,10 +27,36 @@
 
 public class SmsIndexHeadViewFactory extends AssemblyRecyclerItemFactory<SmsIndexHeadViewFactory.Item> {
 
+    /**
+     * Lets the screen that shows the header answer its taps itself. Each method returns true when
+     * the screen has dealt with the tap, and false to let the header do what it usually does.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * The buy button was tapped. Return false to open the SMS package list.
+         */
+        boolean onBuySms();
+
+        /**
+         * The content area was tapped. Return false to open the help page.
+         */
+        boolean onOpenHelp();
+    }
+
     private Activity activity;
+    private OnHeadActionListener actionListener;
 
     public SmsIndexHeadViewFactory(Activity app) {
+        this(app, null);
+    }
+
+    /**
+     * @param app            used to open the usual destinations
+     * @param actionListener asked first on every tap, or null to always open the usual destinations
+     */
+    public SmsIndexHeadViewFactory(Activity app, OnHeadActionListener actionListener) {
         this.activity = app;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -43,9 +70,9 @@
     public SmsIndexHeadViewFactory.Item createAssemblyItem(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sms_index_head, parent, false);
 
-        // The Activity is passed down because the static Item has no outer instance to read it
-        // from.
-        return new SmsIndexHeadViewFactory.Item(view, activity);
+        // The Activity and the listener are passed down because the static Item has no outer
+        // instance to read them from.
+        return new SmsIndexHeadViewFactory.Item(view, activity, actionListener);
     }
 
     public static class Item extends AssemblyRecyclerItem<String> {
@@ -55,10 +82,16 @@
         LinearLayout llContent;
 
         private Activity activity;
+        private OnHeadActionListener actionListener;
 
         public Item(View itemView, Activity activity) {
+            this(itemView, activity, null);
+        }
+
+        public Item(View itemView, Activity activity, OnHeadActionListener actionListener) {
             super(itemView);
             this.activity = activity;
+            this.actionListener = actionListener;
         }
 
         @Override
@@ -72,6 +105,11 @@
             btnBuySms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so it does not matter whether it was already
+                    // set when this click listener was attached.
+                    if (actionListener != null && actionListener.onBuySms()) {
+                        return;
+                    }
                     Bundler.smsPackageListActivity().start(activity);
                 }
             });
@@ -79,6 +117,9 @@
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onOpenHelp()) {
+                        return;
+                    }
                     UIHelper.startWebBrowser(activity,
                             "https://im.app-host.example/resource/pages/sms_question.html");
                 }
